The banner header row always uses one fixed height, taken from a single dimension resource, for both the row and its image. Screens that show banners may need a taller or shorter strip. Callers should be able to choose the height, and the current behaviour should stay the default.

Right now the constructor sets the row's `XListView.LayoutParams` to `MATCH_PARENT` by `getResources().getDimensionPixelSize(R.dimen.sp_ad_view_height)`. `initViews` looks up the same dimension again for the image's `RelativeLayout.LayoutParams`. The height therefore comes from one resource in two separate places, and a caller has no way to change it. Each search screen builds the view with just a context, so a different banner height would mean forking the resource or the class.

I want a second public constructor that takes the height in pixels. The existing one-argument constructor will delegate to it, passing `context.getResources().getDimensionPixelSize(R.dimen.sp_ad_view_height)`. I have to use the context parameter here instead of `getResources()`, because an instance method cannot be called inside a `this(...)` argument. The height goes into a final field, `mHeight`. Both the row's layout params and the image's layout params read that field, so the row and the image cannot drift apart. I considered a setter instead, but the layout params are built during construction. A setter would have to rebuild both sets of params after `addView`, which adds work for no real gain.

Field initialisation order stays safe. `mClickListener` is still initialised before the delegated constructor's body runs, and `mHeight` is assigned before `initViews` reads it. The close button keeps its own dimension and the `CENTER_VERTICAL` rule, so it stays centred at any height. I won't validate the pixel value. A zero or negative height is the caller's business, just as it would be for any layout param. A test should check that a one-argument view still gets the dimension height on both the row and the image, and that a two-argument view gets exactly the value it was given on both.

For example, with the dimension at 120px, `new BannerAdView(activity)` gives a 120px row and a 120px image, both today and after the change. Today there is no way to ask for 200px. With the new constructor, `new BannerAdView(activity, 200)` gives a 200px row and a 200px image, and the close button is still centred vertically against the right edge. Existing callers compile and behave unchanged.

@@ -27,12 +27,24 @@
 	 */
 	private OnClickListener mClickListener = new LinkClickListener(this);
 
+	/** Height in pixels of the row and of the image inside it. */
+	private final int mHeight;
+
 	public BannerAdView(Context context) {
+		this(context, context.getResources().getDimensionPixelSize(
+				R.dimen.sp_ad_view_height));
+	}
+
+	/**
+	 * Builds the banner with heightPx as the height of both the row and the image, instead of the
+	 * default dimension.
+	 */
+	public BannerAdView(Context context, int heightPx) {
 		super(context);
 		mContext = context;
+		mHeight = heightPx;
 		setLayoutParams(new XListView.LayoutParams(
-				XListView.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.sp_ad_view_height)));
+				XListView.LayoutParams.MATCH_PARENT, mHeight));
 		initViews();
 	}
 
@@ -41,8 +53,7 @@
 		mImage = new SYNCImageView(mContext);
 		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.sp_ad_view_height));
+				LayoutParams.MATCH_PARENT, mHeight);
 		addView(mImage, imageParams);
 		// close button
 		mCloseButton = new ImageView(mContext);
